The first test in the local pool URL mapping loader test checks three separate things in one method. It checks that a user name gives no path, that an underscore folder is not mapped, and that a mapped request yields a connection which its scope closes. When an early assertion fails, the later behaviours go unchecked. The setup, the user query and the file-writing boilerplate are also spelled out inline, and the file writing is done twice. Each behaviour should be reported on its own, with the shared setup written once, and no check dropped or loosened.

Today the test class has two tests. The first, poolFolderMapsRequestToItsConnection, writes two pool folders, HR for user HR and _hidden for user SCOTT. It builds an application-scoped Services with the temporary root bound as the named "conf-folder" Path, and acquires a LocalPoolURLMappingLoader. It then asserts three different behaviours one after another. A path named after the SCOTT user maps nothing. The _hidden folder maps nothing. The lower-case /hr/emp/ path maps to the HR folder, strips /hr, and lends a connection that runs as HR and is closed with the request scope.

The weakness is structural rather than a wrong assertion. The first two checks and the connection check are independent claims about the loader. If the /scott/emp/ assertion failed, JUnit would stop there and I would learn nothing about the _hidden rule or the connection lifecycle. The method name also only describes the last third of what it checks. Splitting it into one test per claim makes each failure point at exactly one rule.

Splitting immediately exposes the duplication that is already half there. Each new test needs the same two folders and the same application scope. The builder chain of load, set with DependencyConstraints, and build("application") is three lines I do not want copied three times. So I move it into a private application() method returning the Services. I add a loader() shortcut for the two tests that only need the loader. I also add twoPools(), which writes the HR and _hidden folders with the same users as before.

I deliberately keep both folders in every split test instead of writing only the folder each test seems to need. The original assertions all ran with both folders present. If the /scott/emp/ check ran with only _hidden on disk, or the /hr/emp/ check ran without _hidden beside it, that would quietly weaken the setup. Keeping twoPools() in all three means every assertion runs against exactly the state it ran against before.

I do not reach for a JUnit @Before method. The wallet test writes a lower-case hr folder. Its own comment explains that it relies on a fresh temporary root so that folder does not clash with HR. A @Before that wrote HR for every test would reintroduce that clash on a case-insensitive file system. An explicit twoPools() call keeps the wallet test's root untouched.

The second duplication is file writing. pool() opens pool.xml with Files.newOutputStream inside try-with-resources and stores the Properties as XML. The wallet test opens Wallets.WALLET_FILE the same way and writes a Wallet into it. I pull the stream handling into a write(Path, Content) helper. Content is a small private interface whose single method receives the OutputStream and may throw Exception. That lets storeToXML and Wallet.write both pass as lambdas without wrapping checked exceptions.

The third extraction is the user query. The try block around executeQuery of sys_context('USERENV', 'CURRENT_USER') and rs.next() becomes currentUser(Connection), returning the first column. The connection test then reads as an assertion that currentUser(conn) equals "HR". The query text and the unchecked rs.next() stay exactly as they were; this is a move, not a change in what is asserted.

The host literal "localhost" appears in every request() call. With the calls now spread over three tests, I give it a single HOST constant. This keeps all requests on the same host and keeps the calls short. The paths themselves stay literal in each test, because they are what each test is about.

The first new test is userNameGivesNoPath, which keeps the comment about SCOTT. The second is underscoreFolderIsNotMapped, which keeps the comment that the _hidden folder exists yet maps nothing. poolFolderMapsRequestToItsConnection keeps its name. It now only does the HR mapping, the path-info check, the connection borrow and the isClosed check after the scope closes. Connection conn stays declared outside the try, with its comment, so the post-scope assertion still compiles.

To check the behaviour with values: a request to HOST with path /scott/emp/ yields null from load before and after, with HR and _hidden present on disk in both cases. A request with /hr/emp/ yields a non-null mapping in both versions. Applying it to a fresh /hr/emp/ request gives getPathInfo() of "/emp/". Inside the request scope, currentUser returns "HR", and after the scope closes, conn.isClosed() is true. Every expected value is identical. Only the grouping into test methods differs, so the suite now reports four results where it reported two.

There are a few edge cases to watch. The lambda in pool() captures settings, which is effectively final, so it compiles. In the wallet test, the lambda parameter out no longer collides with any local variable, since the try-with-resources variable disappears. application() and loader() declare throws Exception because I do not want to assume which checked exceptions Services.build or acquire may raise. The application scope is still not closed explicitly, exactly as today.

One comment becomes false and needs mending. The wallet test says its root keeps the lower-case folder from clashing with "the HR folder of the other test"; there are now several other tests, so it should say "the other tests". No other comment's meaning changes. No production class, public name or stored format is touched: pool.xml is still written through storeToXML with a null comment, and the wallet file is still written by Wallet.write.

@@ -44,37 +44,42 @@
   @Rule
   public TemporaryFolder conf = new TemporaryFolder();
 
+  /**
+   * The host every mock request is sent to.
+   */
+  private static final String HOST = "localhost";
+
+  @Test
+  public void userNameGivesNoPath() throws Exception {
+    twoPools();
+    // No folder is named scott; the user SCOTT of the _hidden folder does not give a path.
+    assertNull(loader().load(request(HOST, "/scott/emp/")));
+  }
+
+  @Test
+  public void underscoreFolderIsNotMapped() throws Exception {
+    twoPools();
+    // The _hidden folder exists, yet the test expects no mapping for it.
+    assertNull(loader().load(request(HOST, "/_hidden/emp/")));
+  }
+
   @Test
   public void poolFolderMapsRequestToItsConnection() throws Exception {
-    // Two folders: HR for user HR, and _hidden for user SCOTT.
-    pool("HR", "HR");
-    pool("_hidden", "SCOTT");
-    Services services = Services.builder().load(getClass().getClassLoader())
-        .set(Path.class, conf.getRoot().toPath(), DependencyConstraints.builder().named("conf-folder").build())
-        .build("application");
-    LocalPoolURLMappingLoader loader = services.acquire(LocalPoolURLMappingLoader.class);
-
-    // No folder is named scott; the user SCOTT of the _hidden folder does not give a path.
-    assertNull(loader.load(request("localhost", "/scott/emp/")));
-    // The _hidden folder exists, yet the test expects no mapping for it.
-    assertNull(loader.load(request("localhost", "/_hidden/emp/")));
-
+    twoPools();
+    Services services = application();
     // The lower-case path is expected to reach the folder named HR.
-    URLMapping mapping = loader.load(request("localhost", "/hr/emp/"));
+    URLMapping mapping = services.acquire(LocalPoolURLMappingLoader.class).load(request(HOST, "/hr/emp/"));
     assertNotNull(mapping);
     Services.Builder scope = services.extend();
     // apply returns the request as seen below the mapping: /hr is taken off, leaving /emp/ as path
     // info.
-    HttpServletRequest below = (HttpServletRequest) mapping.apply(request("localhost", "/hr/emp/"), scope);
+    HttpServletRequest below = (HttpServletRequest) mapping.apply(request(HOST, "/hr/emp/"), scope);
     assertEquals("/emp/", below.getPathInfo());
     // Declared outside the try so it can still be checked after the request scope closes.
     Connection conn;
     try (Services request = scope.build("request")) {
       conn = request.acquire(Connection.class);
-      try (ResultSet rs = conn.createStatement().executeQuery("select sys_context('USERENV', 'CURRENT_USER') from dual")) {
-        rs.next();
-        assertEquals("HR", rs.getString(1));
-      }
+      assertEquals("HR", currentUser(conn));
     }
     // Closing the request scope is expected to close the connection it lent.
     assertTrue("the scope returns the connection", conn.isClosed());
@@ -83,12 +88,10 @@
   @Test
   public void passwordComesFromTheWalletWhenPoolXmlHasNone() throws Exception {
     // This test has its own temporary root, so the lower-case folder does not clash with the HR
-    // folder of the other test.
+    // folder of the other tests.
     Path folder = pool("hr", "HR");
-    try (OutputStream out = Files.newOutputStream(folder.resolve(Wallets.WALLET_FILE))) {
-      // The wallet holds the password that pool.xml lacks, since pool() never writes one.
-      Wallet.builder().add("db.password", "HR", "secret").build().write(out);
-    }
+    // The wallet holds the password that pool.xml lacks, since pool() never writes one.
+    write(folder.resolve(Wallets.WALLET_FILE), out -> Wallet.builder().add("db.password", "HR", "secret").build().write(out));
     // The locator is built straight from the folder, without the application scope.
     LocalPoolLocator locator = new LocalPoolLocator(new Wallets(), null, folder);
     assertEquals("secret", locator.conf().get("db.password"));
@@ -105,9 +108,57 @@
     Properties settings = new Properties();
     settings.setProperty("jdbc.connectionFactory", "emulator");
     settings.setProperty("db.username", user);
-    try (OutputStream out = Files.newOutputStream(folder.resolve("pool.xml"))) {
-      settings.storeToXML(out, null);
-    }
+    write(folder.resolve("pool.xml"), out -> settings.storeToXML(out, null));
     return folder;
   }
+
+  /**
+   * Writes the two folders the mapping tests share: HR for user HR, and _hidden for user SCOTT.
+   */
+  private void twoPools() throws Exception {
+    pool("HR", "HR");
+    pool("_hidden", "SCOTT");
+  }
+
+  /**
+   * Builds the application scope with the temporary root as its conf folder.
+   */
+  private Services application() throws Exception {
+    return Services.builder().load(getClass().getClassLoader())
+        .set(Path.class, conf.getRoot().toPath(), DependencyConstraints.builder().named("conf-folder").build())
+        .build("application");
+  }
+
+  /**
+   * Acquires the loader from a fresh application scope.
+   */
+  private LocalPoolURLMappingLoader loader() throws Exception {
+    return application().acquire(LocalPoolURLMappingLoader.class);
+  }
+
+  /**
+   * Asks the database which user the connection runs as.
+   */
+  private static String currentUser(Connection conn) throws Exception {
+    try (ResultSet rs = conn.createStatement().executeQuery("select sys_context('USERENV', 'CURRENT_USER') from dual")) {
+      rs.next();
+      return rs.getString(1);
+    }
+  }
+
+  /**
+   * What a test writes into one file.
+   */
+  private interface Content {
+    void writeTo(OutputStream out) throws Exception;
+  }
+
+  /**
+   * Writes the file through the given content, closing the stream afterwards.
+   */
+  private static void write(Path file, Content content) throws Exception {
+    try (OutputStream out = Files.newOutputStream(file)) {
+      content.writeTo(out);
+    }
+  }
 }
